The costs screen sets up its six view model actions by repeating the same remembering code, including the same key, for each one. State that rule in one place, so that a new action cannot be wired differently by mistake. The actions and how long they live must stay the same.

GalleMexScreen builds six no-argument actions, from onScrolledToItem with case 22 to onScrolledToTop with case 27. Each one is written as remember(viewModel) around a call to action, which only constructs the ActionDispatcher. The rule that a dispatcher is kept across recompositions and replaced when the view model changes is therefore written out six times. A seventh action that left out remember or its key would still compile. It would then either create a new dispatcher on every recomposition or keep one bound to an old view model.

I want the remembering to live with the construction, so I turn the private action function into a composable, rememberAction, that does both. Each call then states only what differs: the method name and the case number. A loop over name and case pairs would also remove the repetition, but the six results have separate names in the screen, and a list would make them depend on position. I leave the onBackAction and onSelect objects alone, because they have bodies of their own and are not ActionDispatcher instances.

Since name and caseId become parameters of a composable, I use them as remember keys along with viewModel. At the six call sites both are literals, so the extra keys never cause a new instance there. They only keep the helper correct if someone later passes a value that changes. Each call site still has its own remembered slot, because Compose keeps remembered values by position in the composition.

Take "onRefresh" with 25. Today this gives an ActionDispatcher with the name "onRefresh", the signature "onRefresh()V" and the case 25, and the same instance comes back while viewModel is unchanged. The new call gives the same arguments and the same lifetime. The pair "deselectAll" and 24 still goes into onDeselectAll, whose variable name differs from the method name. A test could recompose with the same view model and expect identical instances, then swap the view model and expect new ones.

@@ -76,12 +76,12 @@
             LaunchAction(eventScope, listState, 0), null) as suspend (ActionBase) -> Unit
         viewModel.refreshFlow.collect { onEvent(it) }
     }
-    val onScrolledToItem = remember(viewModel) { action(viewModel, "onScrolledToItem", 22) }
-    val onDeleteSelected = remember(viewModel) { action(viewModel, "onDeleteSelected", 23) }
-    val onDeselectAll = remember(viewModel) { action(viewModel, "deselectAll", 24) }
-    val onRefresh = remember(viewModel) { action(viewModel, "onRefresh", 25) }
-    val onRevert = remember(viewModel) { action(viewModel, "onRevert", 26) }
-    val onScrolledToTop = remember(viewModel) { action(viewModel, "onScrolledToTop", 27) }
+    val onScrolledToItem = rememberAction(viewModel, "onScrolledToItem", 22)
+    val onDeleteSelected = rememberAction(viewModel, "onDeleteSelected", 23)
+    val onDeselectAll = rememberAction(viewModel, "deselectAll", 24)
+    val onRefresh = rememberAction(viewModel, "onRefresh", 25)
+    val onRevert = rememberAction(viewModel, "onRevert", 26)
+    val onScrolledToTop = rememberAction(viewModel, "onScrolledToTop", 27)
     val onBackAction = remember(onBack) { object : Fb.v_2 { override fun invoke(): Any? = onBack() } }
     val onSelect = remember(viewModel) {
         object : A8.a_2 { override fun invoke(p1: Any?): Any? = viewModel.toggleSelection(CarCostSelector.INSTANCE(p1) as Long) }
@@ -107,8 +107,12 @@
     )
 }
 
-private fun action(viewModel: GalleMexViewModel2, name: String, caseId: Int) =
-    ActionDispatcher(0, viewModel, GalleMexViewModel2::class.java, name, "$name()V", 0, caseId)
+/** The view model's no-argument action [name], kept across recompositions until the view model changes. */
+@Composable
+private fun rememberAction(viewModel: GalleMexViewModel2, name: String, caseId: Int) =
+    remember(viewModel, name, caseId) {
+        ActionDispatcher(0, viewModel, GalleMexViewModel2::class.java, name, "$name()V", 0, caseId)
+    }
 
 private fun costIdOf(data: Any?): Long? = when (data) {
     is CarCost -> data.idCost
